The list of coordinate systems that the option accepts is written out twice in the coordinate-type setter. The literals appear once in the chain of equality checks and again, piece by piece, in the error message. Supporting another system, or dropping one, means keeping both copies in step by hand, and the message could silently stop matching what is actually accepted. The supported systems should be listed in one place, with the check and the error text both derived from it. Accepted values, case sensitivity, the exact message text and null handling must not change.

Today `setCoordinateType` decides validity with three chained `equals` calls against the literals "bd09", "gcj02" and "wgs84". On failure it throws an `IllegalArgumentException` whose message concatenates the same three literals again, separated by "," string pieces. The knowledge of which systems are supported therefore lives in two expressions a few lines apart, and nothing ties them together.

That is the weakness I want to remove. If someone adds a fourth system to the condition but forgets the message, callers are told it is unsupported-by-omission while it works. If someone removes one from the condition but not the message, the error text advertises a value that will itself be rejected. The setter is the only one in this class that rejects input, so its message is the one piece of guidance a caller gets, and it should not be able to drift from the check.

My plan is a single private static array of the supported names, in the order they appear in the message today: bd09, gcj02, wgs84. The setter asks a small private predicate whether the argument is one of the array's entries. On failure it builds the message from a second small helper that joins the array with commas. Both helpers sit right next to the setter, so the whole coordinate-type logic reads in one place.

I considered making the names public constants so that callers, and the client's own comparisons against "bd09" and "wgs84", could refer to them. That widens the public API of a final option class, and it invites edits to other files. This is meant to be a local simplification, so I keep the array and helpers private. A later change can expose constants if the client wants them.

For joining I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this library may target. `TextUtils` would need a new import for a four-line loop. The loop inserts ',' only between entries, which reproduces exactly ",目前仅支持" + "bd09,gcj02,wgs84" from the current concatenation. So the full message stays "不支持的坐标系" + argument + ",目前仅支持bd09,gcj02,wgs84".

Null handling needs care. Today a null argument reaches `coordinateType.equals("bd09")` and throws `NullPointerException`, and the existing comment documents exactly that. In the predicate I keep the receiver the argument, `coordinateType.equals(type)`, not `type.equals(coordinateType)`. Because the array is non-empty, the first iteration dereferences null and throws the same `NullPointerException`. Swapping the receiver would quietly turn null into an `IllegalArgumentException` with "null" in the message, which is a behaviour change I do not want here.

Case sensitivity also stays. `String.equals` is still the comparison, so "GCJ02" or "Wgs84" keep failing as before. I also keep the rule that a rejected value leaves `settings.coordinateType` untouched. The throw happens before the assignment, and the assignment is now the straight-line tail of the method rather than one branch of an if/else.

Two examples. With "gcj02", the current code matches the second `equals` and stores "gcj02"; the new code finds it at index 1 of the array and stores "gcj02". Callers passing "gcj02" and "wgs84" see no difference. With "GCJ02", the current code falls through all three comparisons and throws `IllegalArgumentException("不支持的坐标系GCJ02,目前仅支持bd09,gcj02,wgs84")`. The new code finds no match, and the joined text is "bd09,gcj02,wgs84", so it throws the identical message and leaves the previous value in place.

The comments need adjusting so none becomes false. The inline comment in the setter currently says the match is case-sensitive and that null throws from `equals`. Both remain true, but I reword it to mention that the match is against the single table. The file-level header says `setCoordinateType` is the only setter that rejects input and the others store values as given. That still holds, and I extend it to say that the check runs against one table of supported coordinate systems, since that is now the point of reference for anyone adding a system. The user-facing javadoc listing bd09, gcj02 and wgs84 stays accurate as written.

Nothing else in the class moves. The constructor, `toBundle`, the clamped setters and every getter are outside this change. `getCoordinateType` still returns whatever `settings.coordinateType` holds, including whatever `LocationConfig` initialises it to when the setter is never called. The serialized bundle is unaffected because no field of `LocationConfig` changes and no value stored differs.

A test should pin down that each of "bd09", "gcj02" and "wgs84" is accepted and read back by `getCoordinateType`. It should check that a mixed-case or unknown string throws `IllegalArgumentException` with exactly "不支持的坐标系" + input + ",目前仅支持bd09,gcj02,wgs84", and that the previously set type survives the failed call. It should also check that null still produces `NullPointerException` rather than `IllegalArgumentException`. The message assertion is the one that guards the join against an off-by-one separator, such as a leading or trailing comma.

Adding a new system later becomes a one-entry change to the array. The check and the message pick it up together, which is the whole purpose. The array is private and never handed out, so it cannot be mutated from outside, and declaring it static final keeps a single shared instance across option objects.

@@ -2,8 +2,9 @@
  * Wraps a LocationConfig with public getters and setters, fills defaults in the constructor, and
  * clamps the interval, Wi-Fi count and HTTP timeout through LocationConfig.getValidValue. The
  * client serializes the whole config with toBundle when its queued start task runs, so changes
- * made before then are the ones sent. setCoordinateType is the only setter that rejects input; the
- * others store values as given.
+ * made before then are the ones sent. setCoordinateType is the only setter that rejects input,
+ * checking against a single table of supported coordinate systems; the others store values as
+ * given.
  */
 package com.tallano.location;
 
@@ -30,6 +31,11 @@
      * 参数配置
      */
     private LocationConfig settings = new LocationConfig();
+
+    /**
+     * 支持的坐标系，顺序即为错误提示中列出的顺序
+     */
+    private static final String[] SUPPORTED_COORDINATE_TYPES = {"bd09", "gcj02", "wgs84"};
 
     /**
      * 构造函数，设置各种出厂默认值
@@ -252,13 +258,39 @@
      * 设置输出经纬度的坐标系，支持bd09、gcj02、wgs84
      */
     public void setCoordinateType(String coordinateType) {
-        // The match is case-sensitive; any other string throws and keeps the previous type. A null
-        // argument throws NullPointerException from equals.
-        if (coordinateType.equals("bd09") || coordinateType.equals("gcj02") || coordinateType.equals("wgs84")) {
-            settings.coordinateType = coordinateType;
-        } else {
-            throw new IllegalArgumentException("不支持的坐标系" + coordinateType + ",目前仅支持" + "bd09" + "," + "gcj02" + "," + "wgs84");
+        // The match is case-sensitive against SUPPORTED_COORDINATE_TYPES; any other string throws
+        // and keeps the previous type. A null argument throws NullPointerException from equals.
+        if (!isSupportedCoordinateType(coordinateType)) {
+            throw new IllegalArgumentException("不支持的坐标系" + coordinateType + ",目前仅支持" + joinSupportedCoordinateTypes());
         }
+        settings.coordinateType = coordinateType;
+    }
+
+    /**
+     * 判断坐标系是否受支持，区分大小写
+     */
+    private static boolean isSupportedCoordinateType(String coordinateType) {
+        for (String type : SUPPORTED_COORDINATE_TYPES) {
+            // The argument stays the receiver so that null still throws NullPointerException.
+            if (coordinateType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以逗号连接受支持的坐标系，用于错误提示
+     */
+    private static String joinSupportedCoordinateTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_COORDINATE_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(SUPPORTED_COORDINATE_TYPES[i]);
+        }
+        return builder.toString();
     }
 
     /**
